The time a page has been on screen only becomes available once that page is paused, so nothing can tell how long the page being shown now has been open. Let callers ask for that running time at a given moment, without ending or altering the visit.

A resume stores `logTime` as a string under `RESUME_TIME`, and the class comment describes the rest of the cycle: only the following pause turns that time into a last duration, a total and a visit count, the first of which then reaches the event map as `PAGE_DURATION`. Until the pause arrives, the recorder holds the start of the visit but offers no question that uses it. Other parts of the program fetch the finished figures through `getRecord()`, and those say nothing about a visit in progress.

I add a public read, `getCurrentDuration`, which takes the page tag and the moment to measure up to. Passing the moment in keeps it on the same clock as the `logTime` given to the resume, whatever clock that is. The other route would be to feed in an artificial pause and resume, but by the class comment every pause that follows a resume adds to the visit count, so asking the question would distort the summary. Putting a running figure into the summary maps is no better, since whoever consumes them probably relies on their present keys. A pure read avoids both.

Take a page tagged "home" resumed at 1000. Today, someone wanting its running time at 4500 has only the raw entry "1000" to work from. With the new method, `getCurrentDuration("home", 4500)` returns 3500, and since the entry is left alone, a pause at 6000 still measures 5000. A tag that was never resumed gives 0, and so does an entry without a `RESUME_TIME`, which is probably how a paused page looks. A page asked about at the very instant it resumes also gives 0, which I accept because no time has passed.

Entries are matched on `PAGE_TAG` itself, so a tag that happens to look like a stored time cannot hit the wrong page. A second resume overwrites the stored time, so the answer counts from the latest one. A moment earlier than the resume gives a negative number; I leave that unclamped so a clock mismatch stays noticeable. Tests should pin down the 3500 case, an unknown tag, a paused page, and that asking twice before a pause leaves the pause's duration and count unaffected.

@@ -3,7 +3,8 @@
  * tempTimeRecord. A following pause event turns that time into a last duration and adds it to a
  * running total and a visit count in record. handlerInfo then copies the last duration into the
  * event map as PAGE_DURATION. The whole cycle depends on each pause being preceded by a resume for
- * the same tag.
+ * the same tag. getCurrentDuration only reads the resume time of a page that is still shown, so
+ * it does not take part in the cycle.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * read how long a page has been shown so far ; the visit stays open ;
+     * @param tag
+     * @param logTime the moment to measure up to, on the same clock as the resume event
+     * @return the time since the latest onResume() ; 0 if the page is not shown ;
+     */
+    public long getCurrentDuration(String tag, long logTime) {
+        if (tempTimeRecord != null) {
+            for (HashMap<String,String> oneRecord : tempTimeRecord) {
+                if (TextUtils.equals(tag, oneRecord.get("PAGE_TAG"))) {
+                    String resumeTime = oneRecord.get("RESUME_TIME");
+                    return TextUtils.isEmpty(resumeTime) ? 0 : logTime - Long.parseLong(resumeTime);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * record onPause() time and recount the page info ;
      * @param target
      * @param logTime
